The join-album dialog always lists the user's albums in the order the server returns them. Someone who keeps adding posts to the same one or two albums has to find them again every time, and the longer the list, the slower that gets.

Albums the user has recently added posts to from this dialog should come first, latest on top, limited to three and visibly marked as recent. All other albums should follow in today's order. Only successful additions should count, and the choice should survive an app restart. Other screens that show albums must not change.

The dialog exists to put a post into an album quickly, and it forgets everything between uses. In the success branch of the response handler, the albums array is parsed, the shared list is cleared and refilled with the parsed beans exactly as they came, the adapter is notified and the dialog is shown. Nothing there knows which album the user picked last time, so a habitual album sits wherever the server puts it.

The information needed to do better already passes through the class. When a name is tapped, the handler receives the bean and hands it to AddAlbumFragment.commitJoinAlbum with a success callback. That callback is the one moment when I know both which album was chosen and that the addition worked. Recording at tap time would be simpler, but a failed commit would then promote an album that never received the post, so the recording belongs inside onSuccess.

What I record is only the album id, not the bean. Names, descriptions and covers can change on the server, and the list is fetched again each time the dialog opens, so a stored copy would only go stale. An id is enough to find the fresh bean in the fresh list. If an album has been deleted since, its id matches nothing and is skipped, which is the right outcome without any cleanup step.

The ids have to outlive the dialog object. HomeFragment and PostDetailFragment build a new dialog before showing it, so an instance field would be empty nearly every time. A static field would survive that but not a process restart, which the request rules out. A small private SharedPreferences file fits: it is platform API, it is reachable through getContext, and a handful of ids is well within what it is meant for. I write with apply, so the callback does not wait for the disk.

Order matters among the recent ids, so a string set is the wrong container; it gives no ordering guarantee. I store a JSON array as a string, since the class already works with JSONArray. Reading it back goes through a try block which prints the exception and returns whatever was read so far, in the same manner as parseAlbumsData. An unreadable value therefore costs the user the shortcut and nothing more, and the next successful addition writes a clean value.

I keep the logic in two small static helpers that touch neither Android storage nor views. One takes the stored ids and the id just used and gives the new sequence: the new id first, then the older ones without a duplicate of it, stopping at three. The other takes the parsed albums and the ids and gives the display order. The instance methods around them only load and save, which leaves the interesting behaviour easy to test on its own.

Take albums with ids a, b, c and d, arriving in that order, with c stored as the only recent id. Under the present lines the list is a, b, c, d whatever happened before. Under the new lines the helper pulls c out first and appends the rest, giving c, a, b, d. If the user then adds a post to b, the stored ids become b, c, and the next opening shows b, c, a, d. The albums that are not recent keep their relative order in both cases.

The limit shows with a second example. Suppose the stored ids are a, b, c and the user adds to d. The result begins with d, takes a and b, reaches three entries and stops, so c drops out and returns to its server position. If the user instead adds to c again, c moves to the front, a and b follow, and the loop stops at three entries before it takes the old c, giving c, a, b. Three is a judgement call: more than that and the top of the list becomes a second list to search.

Reordering alone could confuse someone used to the old positions, so the rows need to say why they are on top. At present the binding sets the name text and its click listener and nothing else. I add a flag on AlbumBean, set by the ordering helper, and the binding puts a short grey, slightly smaller 最近 ahead of the name when the flag is true. It goes in front because a trailing mark would be the first thing lost if a long name is cut off. Doing it with text spans means the row layout needs no new view.

The alternative for the mark was to give the adapter a count of recent rows and compare positions against it. That makes a second piece of state which has to stay in step with the list, and it would be wrong as soon as the list is replaced without the count. A flag travels with the bean it describes. Recycled rows are safe too, because every bind sets the text in full, either marked or plain, so no old span can linger on a row that is not recent.

I considered sorting inside parseAlbumsData and decided against it. PersonalCenterFragment calls that method for its own albums, and it should keep getting them as the server orders them. Calling the ordering helper only where the dialog refills its list confines the change to this dialog. The new field on AlbumBean defaults to false, so the places elsewhere that create or read such beans compile and behave as before.

The tap handler needs one small adjustment. Its bean parameter is now used inside the nested success callback, and under older language levels a captured parameter must be final, as the existing final parameters of commitJoinAlbum suggest is the convention here. Declaring it final does not alter the listener interface. Within onSuccess I record the id before the keyboard is hidden and the dialog dismissed, and the caller's callback still comes after both, so callers see the same sequence as today.

Two limits are deliberate. The create row leaves the dialog for another screen, so an album made there is not counted until the user adds something to it from this dialog. The stored ids also belong to the device and not to an account. If someone else signs in, the earlier user's ids probably match none of their albums and are ignored, then get pushed out as new ones are recorded. That assumes album ids are unique across users, which still has to be checked against the server.

Tests should pin the two static helpers first: no recent ids leaves the order and flags untouched, one known id moves to the front and is flagged, an unknown id changes nothing, and a repeated id moves forward without being duplicated. A fourth distinct id must push out the oldest. Beyond that, a check on a device should confirm that a failed commit leaves the stored ids alone, that the order is still there after a restart, and that scrolling never shows the mark on a row that has not earned it.

@@ -1,9 +1,11 @@
 /*
  * Dialog for adding a post to one of the user's albums. showDialog fetches the album list from
  * /userAlbums and shows the dialog only once the response parses with code 0. The parsed albums
- * then fill a RecyclerView. Tapping an album name copies the typed reason into the shared
- * DialogAlbumBean and commits through AddAlbumFragment.commitJoinAlbum. On success it hides the
- * keyboard, dismisses and calls the caller's callback. The create row instead dismisses and opens
+ * then fill a RecyclerView, with the albums recently added to from this dialog first and marked.
+ * Tapping an album name copies the typed reason into the shared DialogAlbumBean and commits
+ * through AddAlbumFragment.commitJoinAlbum. On success it remembers the album as recently used,
+ * hides the keyboard, dismisses and calls the caller's callback. The remembered album ids are kept
+ * in SharedPreferences on the device. The create row instead dismisses and opens
  * the album-creation screen with the post details and reason. The static parse helpers turn album
  * JSON into AlbumBean records.
  */
@@ -11,11 +13,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +53,18 @@
 import org.solovyev.android.views.llm.LinearLayoutManager;
 
 public class DialogJoinAlbum extends Dialog {
+
+    /**
+     * Preferences file and key under which the recently used album ids are kept, as a JSON array
+     * of strings with the latest first.
+     */
+    private static final String PREFS_RECENT_ALBUMS = "join_album_recent";
+    private static final String KEY_RECENT_IDS = "recent_ids";
+    private static final int MAX_RECENT_ALBUMS = 3;
+    /**
+     * Shown in front of the name of a recently used album.
+     */
+    private static final String RECENT_MARK = "最近  ";
 
     private RecyclerView mRecyclerView;
     private ImageView mImageView;
@@ -148,7 +167,7 @@
         // 收藏点击事件
         mAlbumAdapter.setOnItemClickListener(new AlbumAdapter.OnItemClickListener() {
             @Override
-            public void itemClick(int position, AlbumBean albumBean) {
+            public void itemClick(int position, final AlbumBean albumBean) {
                 // The reason is copied into the shared bean at tap time, so the commit sends the
                 // text as it is at that moment.
                 mDialogAlbumBean.reason = mJoinReason.getText().toString();
@@ -157,6 +176,8 @@
                     public void onSuccess() {
                         // The outer callback runs only after a successful commit and after this
                         // dialog is dismissed.
+                        // Only a successful commit makes the album a recently used one.
+                        rememberRecentAlbum(albumBean.id);
                         GlobalInfo.getInstance().hideSoftInput(getContext(),mJoinReason);
                         dismiss();
                         if (mJoinAlbumSuccessCallback != null) {
@@ -189,7 +210,9 @@
                         JSONArray jsonArray= jResObj.getJSONObject("data").getJSONArray("albums");
                         List<AlbumBean> albumBeens = parseAlbumsData(jsonArray);
                         mAlbumList.clear();
-                        mAlbumList.addAll(albumBeens);
+                        // The ids are read on every response, so a dialog shown again picks up
+                        // the latest additions.
+                        mAlbumList.addAll(orderByRecentUse(albumBeens, loadRecentIds()));
                         mAlbumAdapter.notifyDataSetChanged();
                         show();
                     }
@@ -207,9 +230,99 @@
         },null);
     }
 
+    private SharedPreferences getRecentPreferences() {
+        return getContext().getSharedPreferences(PREFS_RECENT_ALBUMS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored album ids, latest first. The list is empty when nothing is stored, and
+     * an unreadable value gives the ids read before the failure.
+     */
+    private List<String> loadRecentIds() {
+        List<String> recentIds = new ArrayList<>();
+        String saved = getRecentPreferences().getString(KEY_RECENT_IDS, null);
+        if (saved == null) {
+            return recentIds;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentIds.add(array.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return recentIds;
+    }
+
+    private void rememberRecentAlbum(String albumId) {
+        List<String> recentIds = addRecentId(loadRecentIds(), albumId);
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_IDS, new JSONArray(recentIds).toString())
+                .apply();
+    }
+
+    /**
+     * Returns a new list with albumId first, followed by the other ids in their old order. It
+     * never holds more than MAX_RECENT_ALBUMS ids, so the oldest ones drop out.
+     */
+    static List<String> addRecentId(List<String> recentIds, String albumId) {
+        List<String> updated = new ArrayList<>();
+        updated.add(albumId);
+        for (String recentId : recentIds) {
+            if (updated.size() == MAX_RECENT_ALBUMS) {
+                break;
+            }
+            if (!recentId.equals(albumId)) {
+                updated.add(recentId);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns a new list with the albums named in recentIds first, in that order and flagged as
+     * recentlyUsed. The other albums follow in the order they came in. Ids that match no album,
+     * such as those of deleted albums, are ignored.
+     */
+    static List<AlbumBean> orderByRecentUse(List<AlbumBean> albumBeans, List<String> recentIds) {
+        List<AlbumBean> ordered = new ArrayList<>();
+        List<AlbumBean> rest = new ArrayList<>(albumBeans);
+        for (String recentId : recentIds) {
+            for (int i = 0; i < rest.size(); i++) {
+                AlbumBean albumBean = rest.get(i);
+                if (recentId.equals(albumBean.id)) {
+                    albumBean.recentlyUsed = true;
+                    ordered.add(albumBean);
+                    rest.remove(i);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Puts RECENT_MARK in front of the name, smaller and in grey. It stands in front so that a
+     * long name cannot push it out of the row.
+     */
+    private static CharSequence withRecentMark(String name) {
+        SpannableString text = new SpannableString(RECENT_MARK + name);
+        int end = RECENT_MARK.length();
+        text.setSpan(new RelativeSizeSpan(0.8f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public static class AlbumBean extends ItemViewTypeHelperManager.ItemViewData{
         public static final int TYPE_NORMAL = 0;
         public static final int TYPE_ADD_ALBUM = 1;
+
+        /**
+         * Set only by orderByRecentUse, for the list of this dialog. Parsing leaves it false.
+         */
+        public boolean recentlyUsed = false;
 
         public String name;
         public String desc;
@@ -260,7 +373,8 @@
             // The listener captures the position and bean as they were at bind time. It is
             // attached only to the name text, not the whole row.
             final AlbumBean albumBean = mAlbumBeans.get(i);
-            viewHolder.name.setText(albumBean.name);
+            // The text is set in full on every bind, so a recycled row never keeps an old mark.
+            viewHolder.name.setText(albumBean.recentlyUsed ? withRecentMark(albumBean.name) : albumBean.name);
             viewHolder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
